The plain application layer used in tests prints every digit of a computed price or ecotax, so an amount such as 3.333 shows as "3.333 EUR", a sum that does not exist in euros. Displayed prices and ecotaxes should be rounded half up to the cent. Amounts that are already whole cents must keep their present text, so that existing expectations on prices still hold.

Both priceAsStringWithMoneySymbol and ecotaxAsStringWithMoneySymbol take the BigDecimal they receive, strip its trailing zeros and append " EUR". Stripping only removes zeros, so it never limits the decimals. That is fine for a catalogue price typed with two decimals, but a BigDecimal that results from a multiplication or a division carries more. The text then shows fractions of a cent, which no euro amount has. A test that compares such a text pins down leftover digits of the arithmetic and not a price.

I want the rounding where the text is made and nowhere earlier. The coefficient is exactly one and correctedPriceDisplay answers true, so the amounts themselves go through uncorrected, and any sum made from them should keep its full precision until it is shown. Rounding half up is the usual commercial rule. Rounding half even would turn 0.125 into 0.12, which a reader of a price does not expect. As the two methods have the same body, I give them one shared private helper, so that a price and its ecotax cannot drift apart in how they are written.

The order inside the helper matters. The amount is first set to two decimals, then stripped, then written as plain digits. With 3.333 the present lines give "3.333 EUR" and the new ones give "3.33 EUR"; with 19.999 the text goes from "19.999 EUR" to "20 EUR". Whole cents do not move: 12.50 still gives "12.5 EUR" and 100.00 still gives "100 EUR". Always showing two decimals would look more like a shop price, but it would change the text of 12.50, and the existing comment states that short form as intended. I therefore keep the stripping.

A few edges deserve a thought. An ecotax below half a cent, such as 0.004, now reads "0 EUR", which is right for a displayed amount even though the value behind it is not zero. A price and an ecotax rounded separately may differ by a cent from their rounded total; that is inherent in rounding for display, and the values themselves stay exact. A negative amount at the midpoint goes away from zero, so -0.125 becomes "-0.13 EUR". The comments that speak of raw prices, or of prices that keep their value, would mislead after this, so they have to mention the cent.

Several tests install this layer, among them the ones for the cart email and the configuration chooser. Any of them that expects a text with more than two decimals would need its expectation corrected; I think that is unlikely, but it still has to be checked. A test for this behaviour should pin 3.333 and 19.999 for rounding, 0.125 for the midpoint, and 12.50 and 100.00 for the unchanged short form, each through both the price and the ecotax method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ModelApp and ControllerInterface that Model.initialize takes, with fixed answers in
- * place of Android settings. Prices keep their value with no correction and EUR appended, ecotax
- * mode is TO_INCLUDE, and formatting returns the text unchanged. The nested controller answers
+ * place of Android settings. Prices get no correction and are shown rounded to the cent with EUR
+ * appended, ecotax mode is TO_INCLUDE, and formatting returns the text unchanged. The nested
+ * controller answers
  * catalogue questions by querying DataLayerFactory, so the factory must be initialised before
  * those methods run. install swaps both into the model while keeping its current files layer.
  */
@@ -21,12 +22,16 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The application layer as a plain application gives it: raw prices shown in euros with their
- * ecotax added, texts by their key and projects sorted by name.
+ * The application layer as a plain application gives it: uncorrected prices shown in euros, to
+ * the cent, with their ecotax added, texts by their key and projects sorted by name.
  */
 public final class PlainModelApp implements ModelApp {
+
+    /** Decimals of a displayed euro amount, the cent being the smallest one. */
+    private static final int CENT_DECIMALS = 2;
 
     /**
      * The controller's answers when no setting hides anything: catalogue configurations read
@@ -74,14 +79,22 @@
     @Override public String correctedCurrency(final Catalog catalog) { return "EUR"; }
     @Override public EcotaxMode ecotaxMode() { return EcotaxMode.TO_INCLUDE; }
     /**
-     * stripTrailingZeros followed by toPlainString keeps plain digits: 12.50 becomes 12.5 EUR, and
-     * 100.00 becomes 100 EUR, not 1E+2 EUR.
+     * A price and an ecotax are written by the same rule, the one of euros.
      */
     @Override public String priceAsStringWithMoneySymbol(final Catalog catalog, final BigDecimal original) {
-        return original.stripTrailingZeros().toPlainString() + " EUR";
+        return euros(original);
     }
     @Override public String ecotaxAsStringWithMoneySymbol(final Catalog catalog, final BigDecimal original) {
-        return original.stripTrailingZeros().toPlainString() + " EUR";
+        return euros(original);
+    }
+    /**
+     * Rounds half up to the cent, for the text only: 3.333 becomes 3.33 EUR and 19.999 becomes
+     * 20 EUR. stripTrailingZeros followed by toPlainString then keeps plain digits: 12.50 becomes
+     * 12.5 EUR, and 100.00 becomes 100 EUR, not 1E+2 EUR.
+     */
+    private static String euros(final BigDecimal amount) {
+        final BigDecimal rounded = amount.setScale(CENT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + " EUR";
     }
     /**
      * A text is its enum constant's name, so CURRENCY_DEFAULT reads as CURRENCY_DEFAULT.
